An enclosure document that has a name but no usable title reports its title as null or blank, so anything that shows the title has nothing to display. Such a document should report its name as its title, in its printed form too. Real titles must stay untouched.

getTitle() returns the title field exactly as it stands. The class comment says every field may be null and no setter checks its input, so a null, empty or whitespace-only title goes straight out to whoever asks. That happens even when the same object holds a perfectly good name. A caller that wants something readable has to know about this gap and combine the two values itself, and one that forgets shows an empty heading.

I want the fallback in getTitle(), at the point of reading. Filling in the title when it is set would depend on the order in which title and name arrive, and it would overwrite what was really supplied. Reading late avoids both, and the title field keeps its value. I take the name from getName() rather than the field, so a subclass that overrides that getter is respected. The cost is that a subclass whose getName() calls getTitle() would now recurse; that is unlikely, but subclasses still have to be checked for it.

The name should only step in when it is itself not blank. With title null and name "report.pdf", getTitle() gives null today and will give "report.pdf". With title "  " and name null it gives "  " today and will still give "  ", so no caller sees an empty string turn into null. A title such as "Annual report" comes back unchanged whatever the name is. StringUtils from commons-lang3, the library already imported here for ToStringBuilder, covers null, empty and whitespace in one check.

The class comment calls this a plain holder, which stops being accurate, so it has to describe the fallback and mention that toString() shows the same title. Code that copies a document through getTitle() would now carry the name over as a title, and code that tests for a null title would no longer see one when a name exists; both still have to be checked among the callers. A test should pin down null, empty and whitespace titles with a usable name, a blank title with a null or blank name, and a real title alongside a different name.

@@ -2,11 +2,13 @@
 
 import com.zentatix.eb.efeed.common.ebo.EfeedEnclosureDocumentGUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Plain holder for an enclosure document's identifier, title, summary and name; every field may be
- * null and no setter checks its input.
+ * Holder for an enclosure document's identifier, title, summary and name; every field may be null
+ * and no setter checks its input. {@link #getTitle()}, and with it {@link #toString()}, gives the
+ * name when the title is blank and the name is not; every other getter gives what was set.
  */
 public class EfeedEnclosureDocumentImpl implements EfeedEnclosureDocument {
 
@@ -48,6 +50,13 @@
 
     @Override
     public String getTitle() {
+        // A blank title tells a reader nothing, so the name stands in for it where there is one.
+        // The name is read through its getter, so that an overriding getName() is respected; the
+        // title field itself stays as it was set.
+        final String name = getName();
+        if (StringUtils.isBlank(title) && StringUtils.isNotBlank(name)) {
+            return name;
+        }
         return title;
     }
 
